The callback that handles replies for the user's question list is hard to read. Outcomes are told apart by bare numbers, and three of the seven have no label at all. The same copying of rows, the same filling of the failure panel and the same page step-back are written out again in branch after branch, with small differences that look meaningful but are not. Please make each branch say plainly which outcome it handles and what it does about it. Rows, texts, images, toasts and page numbers must stay as they are for every reply.

The callback behind hander switches on msg.what with the literals 101 to 107. Four of them carry a short trailing comment, while 105, 106 and 107 carry none. To learn that 107 means a toast and 106 means the panel, I have to read the bodies, and the two sit next to each other in reverse numeric order. Nothing is wrong in what they do. The cost falls on whoever next has to change one branch without disturbing the others.

The bodies add to that cost by repeating three chores by hand. Rows are copied from homeQuestionBean into questionBean with an indexed loop in three places. The panel is shown by the same three statements in five places. Stepping perpage back is written in three places and in two different shapes. A reader has to compare the copies to find out whether they differ, and the answer turns out to be that they do not.

The loops are the plainest case. Each walks the index, tests questionBean for null on every turn and adds one item. That is what addAll does on a list, in the same order. The null test inside the loop is also odd: on page 1 and in the 105 branch, questionBean.clear() runs unguarded just before, so a null list would already have failed there. Only the later-page branch reaches its loop without such a call.

For that later-page branch I have to be sure the guard protects nothing. initAdapter assigns a new ArrayList to questionBean and hands the same object to the adapter. It probably runs while the view is being built, before any request goes out, so no reply should find the field null. If one ever did, the present code would skip every item and still call notifyDataSetChanged, whereas addAll would throw inside the try and the user would get the 数据异常 toast. I accept that difference for a state that should not arise.

The outer test that homeQuestionBean is non-null and non-empty is a different matter, and it stays. It decides whether the later-page branch notifies the adapter, and in the 105 branch it decides whether the rows or the panel are shown. addAll also throws on a null argument, so the test is still needed. I therefore replace only the loop and leave the conditions around it alone.

Take a concrete page. With 20 rows showing, perpage at 2 and a 101 reply carrying 5 questions, the loop runs five times and questionBean ends with 25 entries, the new ones at positions 20 to 24. With addAll the list ends with the same 25 entries in the same order, followed by the same single notifyDataSetChanged. With perpage at 1, the list is cleared first and ends with just the 5 new ones, either way.

For the panel, a small private method showPanel takes the image resource and the text. It makes filedLayout visible, sets emptyImg and sets emptyView, in the order used now. The image has to be a parameter because the 103 reply uses R.drawable.no_content while the other four use load_failed. That one difference is easy to miss today, and it becomes the visible argument of the call.

One ordering detail shifts in the 106 branch. There the text is msg.obj.toString(), and as an argument it is evaluated before the panel becomes visible rather than after. For a reply whose text is, say, "busy", the result is the same panel with the same image and "busy" under it. For a null msg.obj, both forms throw a NullPointerException out of the callback, so nobody gains or loses anything from the order.

The page counter gets stepBackPage, which lowers perpage by one when it is above 1 and otherwise leaves it alone. The 102 branch already has that shape. The 103 and 104 branches add an else that assigns 1. That else only does something if perpage is below 1, and the counter is meant to be one-based: the comment in the 103 branch speaks of an empty first page keeping it at 1, and pulling up only raises it. So the else assigns 1 to a value that is already 1.

In numbers, a 104 reply with perpage at 3 leaves 2 under both forms, so the next pull-up asks for page 3 again. A 103 reply with perpage at 1 leaves 1 under both. The catch block of the success branch does not step back at all today. That may or may not be intended, but altering it would change which page is requested next, so I leave it without a call.

For the codes I add private constants with the values 101 to 107, named for what each branch does. An enum would need a lookup from msg.what and would not fit a switch on an int any better. The values are also produced by the request code, which probably uses literals of its own. Sharing one definition would mean touching that side too, and this file can be made readable without it. The values have to stay exactly as they are, because the sender still delivers the numbers.

The 105 branch passes a bare 0 as the toast duration, twice, while the 107 branch uses Toast.LENGTH_SHORT. That constant is 0, so using it in both calls changes nothing on screen. The toast appears twice when a 105 reply carries rows, and I keep both. That branch also clears questionBean without notifying the adapter when no rows arrive. It deserves a separate look, but fixing it here would mix a behaviour change into a readability change.

Everything new is private, so nothing outside the class has to move. HomeExpertActivity finds this fragment by tag or constructs it with no arguments, and both keep working. The comment in onPullUpToRefresh names the stepping branches as 102, 103 and 104. It would still be accurate, but it would no longer match the labels in the switch, so I reword it to use the new names.

A test worth having would send one message per code to the callback and check the visible outcome. The important cases are: 101 on page 1 replacing rows and on page 2 appending them; 103 showing the no_content image while 102 shows load_failed; 103 and 104 leaving perpage at 1 from 1 and at 2 from 3; and 105 with rows hiding nothing and showing no panel, against 105 without rows showing 网络连接错误. Those pin exactly the places where a shared method could blur a difference that matters.

@@ -49,6 +49,17 @@
  */
 public class ExpertMineQustionFragment extends Fragment implements
         AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2 {
+
+    /**
+     * Reply codes delivered to hander as msg.what; the values are fixed by the sender.
+     */
+    private static final int REPLY_SUCCESS = 101;
+    private static final int REPLY_EXCEPTION = 102;
+    private static final int REPLY_EMPTY = 103;
+    private static final int REPLY_NO_MORE = 104;
+    private static final int REPLY_NETWORK_ERROR = 105;
+    private static final int REPLY_PANEL_MESSAGE = 106;
+    private static final int REPLY_TOAST_MESSAGE = 107;
 
     private PullToRefreshListView pullToRefreshListView;
 
@@ -217,7 +228,7 @@
             pullToRefreshListView.onRefreshComplete();
 
             switch (msg.what) {
-                case 101:  //成功
+                case REPLY_SUCCESS:  //成功
                     try {
                         filedLayout.setVisibility(View.GONE);
                         HttpResultBean resultBean = (HttpResultBean) msg.obj;
@@ -225,12 +236,7 @@
                         if (perpage > 1) {    //上拉刷新
                             homeQuestionBean = (ArrayList<HomeQuestionBean>)resultBean.obj;
                             if (null != homeQuestionBean && homeQuestionBean.size() > 0) {
-                                for (int i = 0; i < homeQuestionBean.size(); i++)
-                                {
-                                    if (null != questionBean) {
-                                        questionBean.add(homeQuestionBean.get(i));
-                                    }
-                                }
+                                questionBean.addAll(homeQuestionBean);
                                 questionAdapter.notifyDataSetChanged();
                             }
                         }
@@ -242,12 +248,7 @@
                             questionBean.clear();
                             if (null != homeQuestionBean && homeQuestionBean.size() > 0) {
 
-                                for (int i = 0; i < homeQuestionBean.size(); i++)
-                                {
-                                    if (null != questionBean) {
-                                        questionBean.add(homeQuestionBean.get(i));
-                                    }
-                                }
+                                questionBean.addAll(homeQuestionBean);
                             }
                             questionAdapter.notifyDataSetChanged();
                         }
@@ -258,46 +259,29 @@
                         if (perpage > 1) {
                             toastCommom.ToastShow(getActivity(),null,"数据异常");
                         } else if (perpage == 1) {
-                            filedLayout.setVisibility(View.VISIBLE);
-                            emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                            emptyView.setText("数据异常");
+                            showPanel(R.drawable.load_failed, "数据异常");
                         }
                     }
                     break;
-                case 102: //异常
+                case REPLY_EXCEPTION: //异常
                     // Shows the panel for every page, then steps perpage back if a later page was
                     // requested.
-                    filedLayout.setVisibility(View.VISIBLE);
-                    emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                    emptyView.setText("程序在访问网络过程中出现异常！");
-                    if (perpage > 1) {
-                        perpage--;
-                    }
-                    break;
-                case 103: //为空
-                    filedLayout.setVisibility(View.VISIBLE);
-                    emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.no_content));
-                    emptyView.setText("暂时没有数据");
+                    showPanel(R.drawable.load_failed, "程序在访问网络过程中出现异常！");
+                    stepBackPage();
+                    break;
+                case REPLY_EMPTY: //为空
+                    showPanel(R.drawable.no_content, "暂时没有数据");
                     // An empty first page keeps perpage at 1; a later page steps back one.
-                    if (perpage > 1) {
-                        perpage--;
-                    } else {
-                        perpage = 1;
-                    }
-
-                    break;
-                case 104:   //没有更多
+                    stepBackPage();
+                    break;
+                case REPLY_NO_MORE:   //没有更多
                     // The current rows stay visible and only a toast is shown.
                     filedLayout.setVisibility(View.GONE);
                     toastCommom.ToastShow(getActivity(),null,"没有更多的数据");
-                    if (perpage > 1) {
-                        perpage--;
-                    } else {
-                        perpage = 1;
-                    }
-                    break;
-                case 105:
-                    Toast.makeText(getActivity(), "网络连接错误", 0).show();
+                    stepBackPage();
+                    break;
+                case REPLY_NETWORK_ERROR:
+                    Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
                     HttpResultBean errorResultBean = (HttpResultBean) msg.obj;
                     // If the reply still carries a non-empty list, it replaces the shown rows and
                     // the break at the end of that block skips the failure panel; otherwise the
@@ -306,32 +290,23 @@
                         homeQuestionBean = (ArrayList<HomeQuestionBean>)errorResultBean.obj;
                         questionBean.clear(); //把现有现实的清空
                         if (null != homeQuestionBean && homeQuestionBean.size() > 0) {
-                            Toast.makeText(getActivity(), "网络连接错误", 0).show();
-                            for (int i = 0; i < homeQuestionBean.size(); i++)
-                            {
-                                if (null != questionBean) {
-                                    questionBean.add(homeQuestionBean.get(i));
-                                }
-                            }
+                            Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+                            questionBean.addAll(homeQuestionBean);
                             questionAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
-                    filedLayout.setVisibility(View.VISIBLE);
-                    emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                    emptyView.setText("网络连接错误");
-                    break;
-                case 107:
+                    showPanel(R.drawable.load_failed, "网络连接错误");
+                    break;
+                case REPLY_TOAST_MESSAGE:
                     // Shows the server-supplied text from msg.obj as a toast and keeps the list
                     // visible.
                     filedLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
-                case 106:
+                case REPLY_PANEL_MESSAGE:
                     // Shows the server-supplied text from msg.obj on the failure panel.
-                    filedLayout.setVisibility(View.VISIBLE);
-                    emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                    emptyView.setText(msg.obj.toString());
+                    showPanel(R.drawable.load_failed, msg.obj.toString());
                     break;
             }
             // Returns false, marking the message as not handled by this callback.
@@ -372,9 +347,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request; the 102, 103 and 104 branches in hander step it back.
+        // Incremented before the request; the REPLY_EXCEPTION, REPLY_EMPTY and REPLY_NO_MORE
+        // branches in hander step it back.
         perpage ++;
         isNet();
+    }
+
+    /**
+     * Shows the failure or empty-state panel with the given image and text.
+     */
+    private void showPanel(int imageId, String text) {
+        filedLayout.setVisibility(View.VISIBLE);
+        emptyImg.setImageDrawable(getResources().getDrawable(imageId));
+        emptyView.setText(text);
+    }
+
+    /**
+     * Undoes the increment of a pull-up that brought no rows; page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (perpage > 1) {
+            perpage--;
+        }
     }
 
     private void initAdapter() {
